The online service only ever uses the token from the very first start command. If the app starts the service again with a different token, for example after the user logs into another account, the repeating job keeps running with the old token. The new one takes effect only after the service has been destroyed and started again. A new, different token sent with a start command should take over the running job straight away. Commands that carry no token, such as sticky restarts, should leave the current job alone. There must never be more than one timer.

Today onStartCommand reads the "token" extra from its intent and only uses it when `subscription` is null. In that case it builds the `Observable.interval(0L, 30L, ...)` chain with a `MultiCallback(7, this, token)` subscriber. The token is captured inside that callback, and no other path ever replaces the subscription. The only other place that touches it is onDestroy, which disposes it and sets it to null. The header comment states the consequence plainly: a new token takes effect only after the service is destroyed. That is the gap. The service stays alive for a long time by design, since it runs in the foreground and is sticky. So a token change, for example after a re-login, can go unnoticed for a long while, and every tick keeps using stale credentials.

What I want is simple. When a start command brings a token that differs from the one the running subscription was built with, the old subscription goes away and a new one starts with the new token. To know whether the token differs, the service has to remember which token the current subscription uses. The callback keeps it internally, but I should not reach into `MultiCallback` for it. So I keep a private `subscribedToken` field next to `subscription`. It is set whenever a subscription is created and cleared whenever one is disposed.

The subscribe code and the dispose code will both be needed in two places. Dispose is needed in onDestroy and in the token switch. Subscribe is needed for the first command and for a replacement. So I move them into two private helpers, `startTicking(String token)` and `stopTicking()`. The pairing of "set the subscription" with "set the token", and of "dispose" with "forget the token", then lives in one place each. The two fields cannot drift apart. `startTicking` keeps the chain exactly as it is: the computation scheduler for the timer, subscribeOn and observeOn io, the same `MultiCallback(7, this, token)` and the same `ErrorPrinter(18, err)` on System.err.

The public `subscription` field stays public and keeps its meaning, because other code may read it. The new field is private, so nothing outside depends on it.

Deciding when a command counts as "a new token" is the heart of this. On a sticky restart the intent is null, so `token` is null. A caller that only wants the notification re-posted may also send an intent with no token extra. Neither case should tear down a working timer. So the replacement happens only when a subscription exists, the incoming token is non-empty by `TextUtils.isEmpty`, and it is not equal to `subscribedToken` by `TextUtils.equals`. Both helpers come from `TextUtils`, which the file already imports. `TextUtils.equals` is null-safe, which matters when the first subscription was built with a null token. After that check, the existing `if (subscription == null)` guard creates the new subscription, so there is still exactly one creation path.

I considered a simpler alternative: always dispose and resubscribe on every start command. That would make any start command reset the timer and fire an immediate tick, because the initial delay is 0. Every re-post of the notification would then trigger an extra run of the job. It would also throw away the subscription on sticky restarts for no reason. Comparing tokens avoids all of that, and the cost is one string field.

I also considered treating an empty token as a real change. Today an empty-string extra on the first command produces a subscription with "". I keep that first-command behaviour unchanged, because `startTicking(token)` passes the token through as is. For replacement, though, an empty token means "nothing useful was sent", the same as a missing one. Swapping a working token for an empty one would only break the job.

Here is a concrete case. The first command carries token "A", so `startTicking("A")` runs and `subscribedToken` becomes "A". A second command carries "B". Under the present lines, `subscription` is not null, nothing happens, and ticks keep using "A" until the service dies. Under the new lines, the condition holds because "B" is non-empty and differs from "A". `stopTicking()` disposes the old chain and clears both fields, and then `startTicking("B")` subscribes again. The first tick with "B" arrives at once, because of the 0 initial delay, and later ticks come every 30 seconds from there.

A second case: the command after "A" has a null intent, or an intent without the extra. `token` is null, so the new condition fails, the subscription is kept, and the behaviour is the same as today. A third command with "A" again fails the `TextUtils.equals` test, so there is no reset and no extra tick.

Threading stays simple. onStartCommand and onDestroy both run on the main thread, so the two fields are only written there. The tick itself runs on io and probably never touches them. Disposing in the middle of a tick behaves exactly as onDestroy already does today. I don't add any new cancellation semantics. `stopTicking()` disposes the running subscription, if there is one, and forgets its token, nothing more.

The rest of onStartCommand is untouched. The pending intent, the channel setup for API 26 and above, the platform lookup with the `online_platform` fallback, and `startForeground(124257, ...)` all run as before on every command. The token switch does not affect which platform name the notification shows, and START_STICKY is still returned. A sticky restart still arrives with no token. Because the service instance is new at that point, its fields start empty, so it subscribes with a null token exactly as it does now. I leave that as it is, because persisting the token would change what is stored.

The header comment currently says a new token takes effect only after destruction. That becomes false, so I rewrite it to describe the replacement rule and the fact that tokenless commands keep the running subscription. The inline comment above the null check says "Only the first command subscribes". That is also no longer accurate, so I reword it to say that only one subscription runs at a time. The detailed scheduler comments move into `startTicking` along with the code they describe.

A test should pin down four things. Two start commands with different tokens leave exactly one non-disposed subscription, and the old one is disposed. A command with the same token, or with no token, keeps the very same `subscription` instance. An empty-string token does not replace a running subscription. After onDestroy, `subscription` is null, and a following start command with any token subscribes again.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating job every 30 seconds while the service is alive and shows an ongoing foreground
- * notification naming the selected client platform. The first start command creates the single
- * interval subscription with the token from its intent. Later commands keep that subscription, so
- * a new token takes effect only after the service is destroyed, which disposes it. Each start
+ * notification naming the selected client platform. The first start command creates the interval
+ * subscription with the token from its intent. A later command that carries a different non-empty
+ * token disposes that subscription and starts a new one with the new token right away; a command
+ * without a token, such as a sticky restart, or with the same token keeps the running subscription.
+ * Only one subscription exists at a time, and destroying the service disposes it. Each start
  * command rebuilds the notification channel on API 26 and above and posts the foreground
  * notification again.
  */
@@ -46,6 +48,9 @@
 public class OnlineService extends Service {
     public Disposable subscription;
 
+    // The token the running subscription was created with; null while no subscription exists.
+    private String subscribedToken;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -61,10 +66,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.dispose();
-            subscription = null;
-        }
+        stopTicking();
     }
 
     @Override
@@ -73,19 +75,17 @@
         String token = intent != null ? intent.getStringExtra("token") : null;
         int index = intent != null ? intent.getIntExtra("index", -1) : -1;
 
-        // Only the first command subscribes; the null check keeps the service to a single timer.
+        // A command carrying a different non-empty token replaces the running subscription, so the
+        // new token takes effect without destroying the service. A command without a token, or
+        // with the same one, keeps the subscription and its timing.
+        if (subscription != null && !TextUtils.isEmpty(token)
+                && !TextUtils.equals(token, subscribedToken)) {
+            stopTicking();
+        }
+
+        // Only one subscription runs at a time; the null check keeps the service to a single timer.
         if (subscription == null) {
-            // ticks every 30 seconds, starting immediately
-            TimeUnit unit = TimeUnit.SECONDS;
-            // Ticks come from the timer scheduler; the work runs and is observed on the work
-            // scheduler.
-            MultiCallback onTick = new MultiCallback(7, this, token);
-            // Stream errors are handed to ErrorPrinter, which is given System.err.
-            PrintStream err = System.err;
-            subscription = Observable.interval(0L, 30L, unit, Schedulers.computation())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(onTick, new ErrorPrinter(18, err));
+            startTicking(token);
         }
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -135,4 +135,29 @@
         // Sticky, so a restart arrives with a null intent and therefore with no token.
         return Service.START_STICKY;
     }
+
+    // Creates the interval subscription with the given token and remembers that token.
+    private void startTicking(String token) {
+        // ticks every 30 seconds, starting immediately
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Ticks come from the timer scheduler; the work runs and is observed on the work
+        // scheduler.
+        MultiCallback onTick = new MultiCallback(7, this, token);
+        // Stream errors are handed to ErrorPrinter, which is given System.err.
+        PrintStream err = System.err;
+        subscription = Observable.interval(0L, 30L, unit, Schedulers.computation())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(onTick, new ErrorPrinter(18, err));
+        subscribedToken = token;
+    }
+
+    // Disposes the running subscription, if any, and forgets its token.
+    private void stopTicking() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        subscribedToken = null;
+    }
 }
